The login load test runs one combination only: Facebook login on, Google login off, one portal, one vendor. A mapping that ignored the app's Google switch, or that always used the same reset title or login image, would still pass. The test should also cover the other Facebook and Google settings, a portal that offers only one social login or none, a different reset page title and different vendor images. It should also show that the form comes back when a load succeeds after a failed portal fetch. All existing checks stay.

The test builds a single view model with fixed switches: Facebook login on, Google login off and "continue without login" on. It runs LoginLoadEffect, compares the state with one full LoginScreenState, then makes the portal fail and checks that the Failure carries the same exception. Those checks are good, but they sample only one point of the mapping.

The weak spot is that most expected values have only one possible source value. The reset title is always "Reset", the images are always "login.png" and "tablet.png", and the social list is always listOf("facebook"). A mapper with any of these hard-coded would pass. So would one that never consulted the Google switch and simply dropped "google".

The social logins matter most, because two sources decide them. The portal offers "facebook", "google" and "Facebook", and the app has its own two switches. With today's switches the result is listOf("facebook"). With Google on as well I expect listOf("facebook", "google"), with only Google on listOf("google"), and with both off an empty list. None of these three results is pinned today.

The other direction needs covering too. When the app allows both logins and the portal offers only "google", the form should show only "google". When the portal offers nothing, the list should be empty. Together with the switch cases, this states the rule that a login appears only if both the app and the portal allow it.

To vary the switches I turn the view model property into createViewModel, with facebook defaulting to true and google to false. The defaults keep the present configuration. Each call also builds new repositories, so a case with other switches does not inherit state from an earlier view model. The alternative of three more properties would repeat the long PortalRepository construction for each combination.

The portal has a long positional constructor, and copying it into every case would hide the one argument that matters. I therefore add portalWith to the Api fake, with parameters for the reset title and the social entries only. Its defaults reproduce the current portal, so the first run still sees the same input. For the vendor, a vendor variable that getVendor returns is enough, because Vendor has only five arguments.

On the expected side, form returns the full Resource.Success, with the present values as defaults for the reset title, the image and the social list. I keep comparing the whole state instead of checking single properties. That way a case with other switches also notices if some unrelated field changes. The three true flags and the trailing empty fields stay the same in every expectation, which assumes that none of them depends on the social switches. That is probably right, since the list itself carries that information, but the first run of the new cases has to confirm it.

The two values passed through can be shown with one example. If the portal's title is "New password" and the vendor returns "spring.png" and "spring-tablet.png", the expected WebViewTarget has the title "New password" and the expected LoginImage holds the two spring images. A mapper that always produced "Reset" and "login.png" passes under the present lines and fails under the new ones. The scaling stays ImageScaling.Fit, because that is the only value this test uses and I do not want to guess at others.

The timing check needs care. The present test reads the state as soon as invoke returns, so it requires the load to be finished by then. If I wrapped only the invoke call in runBlocking and read the state outside it, runBlocking would wait for any child coroutines first and weaken that requirement. The load helper therefore reads viewModel.state.value inside the same block, directly after invoke. The tests themselves can then be ordinary functions.

The failure case keeps its assertSame on the exception. After it, I restore a good portal and load the same view model once more, expecting the full form. Today nothing shows that a Failure can be left again, and a user who regains the network would depend on it. The present test already goes from Success to Failure on one view model, so the way back is a natural third step there.

I leave failures of the onboarding and vendor fetches out. The effect may treat them as fatal or may show the form without them, and that has to be checked in the effect before a test fixes either answer. I also do not pin what a portal offering only "Facebook" gives. The present result could come from an exact match or from removing duplicates, and the existing case does not distinguish them. The two comments that call the answers fixed and describe exactly two runs become wrong, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginLoadEffect, which loads the onboarding pages, the portal and the vendor and maps
  * them into the login view model's form state. Each API is an object that answers only what the
- * effect needs. Api.portal holds either the Portal to return or an exception to throw. The first
- * run is compared with a full expected LoginScreenState, and the second checks that a failed
- * portal fetch leaves a Failure carrying that exception.
+ * effect needs. Api.portal holds either the Portal to return or an exception to throw, and vendor
+ * holds the Vendor to return. Each successful run is compared with a full expected
+ * LoginScreenState, and a failed portal fetch has to leave a Failure carrying that exception.
  */
 package app.login
 
@@ -46,8 +46,11 @@
          * A portal offering a reset page titled "Reset" and three social login entries, two of
          * which differ only in case.
          */
-        var portal: Any = Portal(emptyList(), null, null, null, null, null, null, false, false, null, null, true, "Reset",
-            "https://portal.test/reset", true, null, null, listOf("facebook", "google", "Facebook"), false)
+        var portal: Any = portalWith()
+        /** A portal whose reset page title and social login entries a test can choose. */
+        fun portalWith(resetTitle: String = "Reset", socialLogins: List<String> = listOf("facebook", "google", "Facebook")) =
+            Portal(emptyList(), null, null, null, null, null, null, false, false, null, null, true, resetTitle,
+                "https://portal.test/reset", true, null, null, socialLogins, false)
         /**
          * Swapping portal between runs changes this answer without rebuilding the repository.
          */
@@ -65,35 +68,70 @@
     }
 
     private val onboarding = object : OnboardingApi {
-        // The onboarding and vendor answers are fixed; the vendor's images and scaling reappear as
-        // the form's LoginImage.
+        // The onboarding answer is the same in every test.
         override suspend fun getOnboardingPages(providerId: Long) = listOf(OnboardingPage("Welcome", "Watch TV", "a.png"))
     }
+    // The vendor's images and scaling reappear as the form's LoginImage.
+    private var vendor = Vendor(false, true, "login.png", ImageScaling.Fit, "tablet.png")
     private val vendors = object : VendorApi {
-        override suspend fun getVendor(vendorId: Long) = Vendor(false, true, "login.png", ImageScaling.Fit, "tablet.png")
+        override suspend fun getVendor(vendorId: Long) = vendor
         override suspend fun getShareText(vendorId: Long, time: Long): String = TODO()
         override suspend fun getShareTextByIndex(vendorId: Long, index: Int): String = TODO()
     }
     private val api = Api()
-    // Facebook login on, Google login off, "continue without login" on.
-    private val viewModel = ForgotPasswordViewModel(true, false, true, OnboardingRepository(onboarding, 1L, Dispatchers.IO),
+    // Unless a test says otherwise Facebook login is on and Google login off; "continue without login" is always on.
+    private fun createViewModel(facebook: Boolean = true, google: Boolean = false) = ForgotPasswordViewModel(facebook, google, true,
+        OnboardingRepository(onboarding, 1L, Dispatchers.IO),
         PortalRepository(DeviceInfo(), Clock.systemUTC(), DeviceStorage(), "device-9", 5L, 6L, EventRecorder(), api, Dispatchers.IO),
         VendorRepository(6L, vendors, Dispatchers.IO))
 
+    /** The form expected from the default portal and vendor; a test names only what it makes differ. */
+    private fun form(resetTitle: String = "Reset", image: LoginImage = LoginImage("login.png", ImageScaling.Fit, "tablet.png"),
+        socialLogins: List<String> = listOf("facebook")) =
+        Resource.Success(LoginScreenState(BrowserTarget.WebViewTarget("https://portal.test/reset", resetTitle), true, true, true,
+            image, BrowserTarget2.DefaultTarget.instance, socialLogins, false, false, "", null, "", null))
+
+    /** Runs the effect and reads the state as soon as invoke returns, so the load has to be done by then. */
+    private fun load(viewModel: ForgotPasswordViewModel) = runBlocking {
+        LoginLoadEffect(viewModel, null).invoke(this)
+        viewModel.state.value
+    }
+
     @Test
-    fun theFormShowsWhatThePortalOffersAndAFailedFetchIsShown() = runBlocking {
-        // The state is read as soon as invoke returns, so the test expects the load to be done by
-        // then.
-        LoginLoadEffect(viewModel, null).invoke(this)
+    fun theFormShowsWhatThePortalOffersAndAFailedFetchIsShown() {
+        val viewModel = createViewModel()
         // Of the portal's three social entries only "facebook" is expected. The reset link becomes
         // a web view target with the portal's address and title.
-        assertEquals(Resource.Success(LoginScreenState(BrowserTarget.WebViewTarget("https://portal.test/reset", "Reset"), true, true, true,
-            LoginImage("login.png", ImageScaling.Fit, "tablet.png"), BrowserTarget2.DefaultTarget.instance, listOf("facebook"), false, false, "", null, "", null)),
-            viewModel.state.value)
+        assertEquals(form(), load(viewModel))
 
         api.portal = IllegalStateException("offline")
-        LoginLoadEffect(viewModel, null).invoke(this)
         // The same exception object is expected in the Failure, not a wrapped one.
-        assertSame(api.portal, (viewModel.state.value as Resource.Failure<*>).error)
+        assertSame(api.portal, (load(viewModel) as Resource.Failure<*>).error)
+
+        // The next successful load replaces the Failure with the form.
+        api.portal = api.portalWith()
+        assertEquals(form(), load(viewModel))
+    }
+
+    @Test
+    fun aSocialLoginIsShownOnlyIfAppAndPortalBothAllowIt() {
+        // The portal offers both, so the app's switches decide.
+        assertEquals(form(socialLogins = listOf("facebook", "google")), load(createViewModel(google = true)))
+        assertEquals(form(socialLogins = listOf("google")), load(createViewModel(facebook = false, google = true)))
+        assertEquals(form(socialLogins = emptyList()), load(createViewModel(facebook = false)))
+
+        // The app allows both, so the portal's entries decide.
+        for (offered in listOf(listOf("google"), emptyList())) {
+            api.portal = api.portalWith(socialLogins = offered)
+            assertEquals(form(socialLogins = offered), load(createViewModel(google = true)))
+        }
+    }
+
+    @Test
+    fun theResetTitleAndTheLoginImageComeFromPortalAndVendor() {
+        api.portal = api.portalWith(resetTitle = "New password")
+        vendor = Vendor(false, true, "spring.png", ImageScaling.Fit, "spring-tablet.png")
+        assertEquals(form(resetTitle = "New password", image = LoginImage("spring.png", ImageScaling.Fit, "spring-tablet.png")),
+            load(createViewModel()))
     }
 }
